An emoji table entry lets a caller read one codepoint by index, but gives no way to learn how many codepoints it holds. The index is not checked, so a caller that guesses too high gets unrelated table data or an exception, and an entry with no codepoints answers 0 for every index. The only place the length shows up is the printed text form. Callers should be able to ask an entry for its codepoint count and to get the complete sequence in stored order as their own copy. Existing lookups and the printed text must stay as they are.

The entry's codepoints live in an int vector whose first int is the element count. The class already knows this: toString reads that first int and uses it to bound its loop. The public read, codepointAt, skips past the count with its constant 4 and never looks at it. So the one piece of information a caller needs in order to use codepointAt safely is read in the class, kept in a local variable, and thrown away once the text is built.

Take an entry positioned at 100 whose field 16 gives a field offset of 8. The field sits at 108; if it holds 20, the vector starts at 128. Say the int there is 2, followed by 0x1f44d at 132 and 0x1f3fd at 136. Today codepointAt(0) and codepointAt(1) return those two values, and codepointAt(2) reads at 140, which is whatever the table stores next, or past the end of the buffer, where getInt throws. Nothing tells the caller that 2 is the first bad index.

Stopping at a zero is no way out. Zero is what codepointAt returns when the field is absent, but a vector that is present carries no terminator, so a loop waiting for 0 would run into neighbouring data. Parsing the toString text would work, but it is a poor interface for something the table states directly.

I want two public reads. The first, codepointCount, returns the stored count, or 0 when the field is absent. The second, getCodepoints, returns a fresh int array with all elements in order, and an empty array when the field is absent. With the example entry they give 2 and the pair 0x1f44d, 0x1f3fd. An array fits because the standard String constructor that takes codepoints accepts an int array, so a caller can go straight to text without writing its own loop.

One alternative is to make codepointAt reject or clamp a bad index. That changes what an existing public method does, and the need here is to know the length, not to be told off after guessing. I leave its result alone for every index, and its comment now points at codepointCount as the limit. Another alternative is to offer only the count. That would be enough in principle, but each codepointAt call goes through getTable again, so copying a sequence would reposition the cursor once per element. getCodepoints positions it once and reads everything from the same buffer.

The copy also matters because of how the cursor is shared. There is one per thread, and getTable refills it on every call. Handing out some view over the vector would tie the result to that cursor or to the underlying buffer; a plain array has no such tie. Other code does take cursors from getTable directly, EmojiSpan and MultiServiceHolder among them, so the comment on threadLocalBuffer should say that the codepoint reads and toString move the cursor too. That is already the case for codepointAt and toString, and the new methods share the trait.

With two more readers, the walk from field 16 to the start of the vector would be spelled out four times. I put it in one private helper, codepointVectorStart, which takes a cursor and returns the absolute start, or 0 when the field is absent. Zero is a fair marker: a field that is present lies at a positive position, and the stored relative offset leads forward from there in a well-formed table. It also matches the convention of fieldOffset, where 0 already means absent. The helper takes the cursor as a parameter so that the caller reads from the same one it resolved.

In codepointAt the arithmetic is only regrouped. For index 1 in the example, the present code adds 20, 108, 4 and 4 and reads at 136; the new code takes 128 from the helper, adds 4 and 4, and reads at 136 as well. In toString the inline count goes and codepointCount supplies the loop bound. I keep its loop on codepointAt instead of switching to the array, because a malformed negative count makes that loop run zero times today, whereas allocating an array of that size would throw. Debug text should not become more fragile.

getCodepoints itself does throw on a negative count, from the array allocation. I accept that: such a table is corrupt, and a silent empty result would hide it. I add no special handling, since the class trusts its table's offsets everywhere else in these reads.

A test should build a small buffer with one entry of two codepoints and one entry without field 16. For the first it should pin a count of 2, the array in stored order, agreement between each array element and codepointAt, and an unchanged hex list in toString. For the second it should pin a count of 0, an empty array and codepointAt(0) still returning 0. It is also worth checking that an array taken from one entry keeps its values after another entry is read on the same thread.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of an offset-based binary table held in the shared clipboard state, locating it
  * by its index in the root's field-6 vector. getTable places a per-thread cursor on that entry by
- * following relative offsets and a vtable. codepointAt and toString then read the entry's int
- * vector in field 16 and its int field 4 through that cursor.
+ * following relative offsets and a vtable. codepointAt, codepointCount and getCodepoints read the
+ * entry's int vector in field 16 through that cursor, and toString prints that vector together
+ * with the entry's int field 4.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class CodepointTable {
     /**
      * Each thread has one cursor that getTable refills on every call. A caller must finish using
-     * one result before calling getTable again on the same thread.
+     * one result before calling getTable again on the same thread. codepointAt, codepointCount,
+     * getCodepoints and toString call getTable too, so they also move that cursor.
      */
     public static final ThreadLocal threadLocalBuffer = new ThreadLocal();
     public final ClipboardState2 buffer;
@@ -26,15 +28,14 @@
     /**
      * The field holds a relative offset to a vector whose int length comes first, so element i
      * sits at start + 4 + 4·i; for example, i = 2 reads at start + 12. The index is not
-     * bounds-checked. If the field is absent, the result is 0.
+     * bounds-checked, so callers must keep it below codepointCount. If the field is absent, the
+     * result is 0.
      */
     public final int codepointAt(int i) {
         ByteBufferCursor table = getTable();
-        int fieldOffset = table.fieldOffset(16);
-        if (fieldOffset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
-            int i2 = fieldOffset + table.position;
-            return byteBuffer.getInt(byteBuffer.getInt(i2) + i2 + 4 + (i << 2));
+        int vectorStart = codepointVectorStart(table);
+        if (vectorStart != 0) {
+            return ((ByteBuffer) table.buffer).getInt(vectorStart + 4 + (i << 2));
         }
         return 0;
     }
@@ -78,6 +79,45 @@
         return defaultCollector;
     }
 
+    /**
+     * Returns the number of codepoints in this entry, or 0 if the field is absent. Valid indexes
+     * for codepointAt run from 0 to one less than this count.
+     */
+    public final int codepointCount() {
+        ByteBufferCursor table = getTable();
+        int vectorStart = codepointVectorStart(table);
+        return vectorStart != 0 ? ((ByteBuffer) table.buffer).getInt(vectorStart) : 0;
+    }
+
+    /**
+     * Copies this entry's codepoints, in stored order, into a new array that stays valid after the
+     * thread's cursor moves on. The array is empty if the field is absent.
+     */
+    public final int[] getCodepoints() {
+        ByteBufferCursor table = getTable();
+        int vectorStart = codepointVectorStart(table);
+        if (vectorStart == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+        int[] codepoints = new int[byteBuffer.getInt(vectorStart)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = byteBuffer.getInt(vectorStart + 4 + (i << 2));
+        }
+        return codepoints;
+    }
+
+    // Absolute position of the field-16 vector, whose first int is its element count, or 0 if the
+    // field is absent.
+    private static int codepointVectorStart(ByteBufferCursor table) {
+        int fieldOffset = table.fieldOffset(16);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int i = fieldOffset + table.position;
+        return ((ByteBuffer) table.buffer).getInt(i) + i;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -88,17 +128,7 @@
         // Field 4 is printed in hex, or 0 if the field is absent.
         sb.append(Integer.toHexString(fieldOffset2 != 0 ? ((ByteBuffer) table.buffer).getInt(fieldOffset2 + table.position) : 0));
         sb.append(", codepoints:");
-        ByteBufferCursor table2 = getTable();
-        int fieldOffset3 = table2.fieldOffset(16);
-        int length;
-        if (fieldOffset3 != 0) {
-            int i = fieldOffset3 + table2.position;
-            int i2 = ((ByteBuffer) table2.buffer).getInt(i) + i;
-            // The vector's first int is its element count, and it bounds the loop below.
-            length = ((ByteBuffer) table2.buffer).getInt(i2);
-        } else {
-            length = 0;
-        }
+        int length = codepointCount();
         for (int i = 0; i < length; i++) {
             sb.append(Integer.toHexString(codepointAt(i)));
             sb.append(" ");
